The invoice photo screen spells out its layouts by hand in several places. Entering drawing and leaving it are two separate lists of the same views with opposite visibilities, and the opening setup repeats the same view, title and image-loading calls for both the editing and the read-only case. Anyone adding or moving a control has to keep these lists in step, and a missed line leaves a stray button on screen. Describe each shared layout once, so the modes cannot drift apart. What the user sees in every mode must stay exactly as it is.

The draw handler begins by setting ten views one at a time. Save, redo, the indicator, undo, the editor view and the colour frame become visible, while the draw button, the photo viewer, the comment row and the crop button go away. showViewMode names the same ten views and gives each one the opposite value. I compare the two lists view by view and they are exact mirrors, with no view appearing in only one of them.

That symmetry is the real rule of the screen, but nothing in the code states it. A maintainer who adds a drawing control has to remember to show it in the handler and hide it in showViewMode. If the second half is forgotten, the control lingers after a save; if the first half is forgotten, it never appears. Neither mistake fails to compile, and either is easy to miss in a long run of setVisibility calls.

The setup in onCreate has a milder form of the same problem. Both branches hide the colour frame, the indicator and the editor view, show the photo viewer, centre the title and load pathImage with Glide. Only the title text, the editor bar and a few mode-specific controls differ. The existing comment even has to explain that both branches hide two of these views, a sign that those calls belong outside the condition.

For the drawing switch I turn showViewMode into setDrawingMode, taking a boolean. It works out two visibilities at the top, one for the drawing controls and one for the viewing controls, and assigns each of the ten views from one or the other. Each view then appears once, and its group is clear from the variable it receives. The handler passes true; the failed-compression path and the successful-save path pass false.

I consider adding a showDrawingMode method beside showViewMode instead. It would tidy the handler, but the two lists would still exist and could still drift, so it moves the duplication without removing it. An enum of screen modes would be heavier than a two-way switch needs. A boolean on a private method with three callers reads well enough, because the method name says what true means.

It is tempting to have onCreate call setDrawingMode(false) for the editing case, since that covers most of what the branch does. I decide against it. The helper also sets the draw and crop buttons visible, and the present setup never touches them, so the result would come to depend on what the layout resource declares for them. They are probably visible there already, but a tidy-up should not rest on that. Hoisting only the calls that both branches really share needs no such assumption.

Take newImage equal to "active". Today the first branch hides the colour frame, indicator and editor view, shows the viewer, centres the editor title and loads the photo, along with its own controls. With the shared calls in front of the condition, the same views get the same values, and the branch adds the title text, the editor bar, the comment row and the hidden undo, redo and save. For any other string, such as "view", the shared part is identical and the branch sets the display title and hides the editor bar and comment area. A null newImage still throws at the equals call; the only difference is that the shared setup has run by then, which does not matter because onCreate fails either way.

For the drawing switch, take a tap on draw whose compression throws an IOException. Today relativeSave goes to VISIBLE and photoView to GONE, and the catch then sets them to GONE and VISIBLE before the message appears. Under the new lines, setDrawingMode(true) gives drawingControls VISIBLE and viewingControls GONE, and setDrawingMode(false) in the catch swaps them, so both views end where they do now. The switch still happens before compression, so the catch must still undo it, and the error message still follows it. The order of individual assignments changes slightly when entering drawing, but they all run in one handler on the main thread, so no intermediate state is drawn.

Two details must survive. The editor bar is deliberately left alone by showViewMode, and its comment says so; that stays true of the shared method, so I keep the comment. The method's description, which speaks only of leaving drawing, would become false, so it now covers both directions. The screen is started from PayInvoiceActivity and from AttachmentInvoiceAdapter, and neither is affected, because the intent extras are read as before and the renamed method is private.

A test worth having would launch the screen with "active" and with another value and check the visibility of every view each branch sets. It would then tap draw, check all ten views, save, and check that all ten have flipped back. Forcing a compression failure should land in that same viewing state with the message shown. Those checks pin the mirror relationship, which is the behaviour most at risk here.

@@ -166,36 +166,28 @@
         photoEditor = new PhotoEditor.Builder(this, photoEditorView)
                 .setPinchTextScalable(true) // set flag to make text scalable when pinch
                 .build();
-        // Both branches hide the colour frame and the indicator. Only this branch shows the editor
-        // bar, and it hides undo, redo and save until drawing starts.
+        // Both modes open on the photo in the zoomable viewer, with the drawing views hidden.
+        frameColorLayout.setVisibility(View.GONE);
+        icIndicator.setVisibility(View.GONE);
+        photoEditorView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        tvTitle.setGravity(Gravity.CENTER);
+        Glide.with(this).load(pathImage).into(photoView);
+
+        // Only the editing branch shows the editor bar, and it hides undo, redo and save until
+        // drawing starts.
         if (newImage.equals("active")) {
-            frameColorLayout.setVisibility(View.GONE);
-            tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setText(getString(R.string.title_editor_photo));
 
             linearEditor.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.VISIBLE);
             linearComment.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.GONE);
-            photoEditorView.setVisibility(View.GONE);
             relativeUndo.setVisibility(View.GONE);
             relativeRedo.setVisibility(View.GONE);
             relativeSave.setVisibility(View.GONE);
-            icIndicator.setVisibility(View.GONE);
-
-            // The photo loads into the zoomable viewer; the editor view stays hidden until the
-            // draw button is pressed.
-            Glide.with(this).load(pathImage).into(photoView);
-
         } else {
-            frameColorLayout.setVisibility(View.GONE);
-            tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setText(getString(R.string.title_display_image));
-            icIndicator.setVisibility(View.GONE);
             linearEditor.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            photoEditorView.setVisibility(View.GONE);
-            Glide.with(this).load(pathImage).into(photoView);
             // Read-only mode also hides the comment area, so no caption can be uploaded from this
             // screen.
             relativeComment.setVisibility(View.GONE);
@@ -209,17 +201,7 @@
      */
     @OnClick(R.id.relative_draw)
     void drawImageClick() {
-        relativeSave.setVisibility(View.VISIBLE);
-        relativeRedo.setVisibility(View.VISIBLE);
-        icIndicator.setVisibility(View.VISIBLE);
-        relativeUndo.setVisibility(View.VISIBLE);
-        photoEditorView.setVisibility(View.VISIBLE);
-        frameColorLayout.setVisibility(View.VISIBLE);
-
-        relativeDraw.setVisibility(View.GONE);
-        photoView.setVisibility(View.GONE);
-        linearComment.setVisibility(View.GONE);
-        relativeCrop.setVisibility(View.GONE);
+        setDrawingMode(true);
 
         // If compression fails, the catch logs and shows the error and switches the views back
         // to view mode.
@@ -257,7 +239,7 @@
             });
         } catch (IOException e) {
             IxnotorLog.printStackTrace(e);
-            showViewMode();
+            setDrawingMode(false);
             ixnotorFunction.showMessage(this, getString(R.string.app_name), e.toString());
         }
 
@@ -265,23 +247,26 @@
     }
 
     /**
-     * Leaves drawing for viewing: the drawing controls hide and the photo with its draw, crop and
-     * comment controls shows.
-     */
-    private void showViewMode() {
+     * Switches between drawing and viewing: either the drawing controls show, or the photo with
+     * its draw, crop and comment controls does.
+     */
+    private void setDrawingMode(boolean drawing) {
+        int drawingControls = drawing ? View.VISIBLE : View.GONE;
+        int viewingControls = drawing ? View.GONE : View.VISIBLE;
+
         // The editor bar's visibility is left unchanged, so its state from onCreate or from a crop
         // result persists.
-        relativeSave.setVisibility(View.GONE);
-        relativeRedo.setVisibility(View.GONE);
-        icIndicator.setVisibility(View.GONE);
-        relativeUndo.setVisibility(View.GONE);
-        frameColorLayout.setVisibility(View.GONE);
-
-        photoEditorView.setVisibility(View.GONE);
-        relativeDraw.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.VISIBLE);
-        relativeCrop.setVisibility(View.VISIBLE);
-        linearComment.setVisibility(View.VISIBLE);
+        relativeSave.setVisibility(drawingControls);
+        relativeRedo.setVisibility(drawingControls);
+        icIndicator.setVisibility(drawingControls);
+        relativeUndo.setVisibility(drawingControls);
+        frameColorLayout.setVisibility(drawingControls);
+        photoEditorView.setVisibility(drawingControls);
+
+        relativeDraw.setVisibility(viewingControls);
+        photoView.setVisibility(viewingControls);
+        relativeCrop.setVisibility(viewingControls);
+        linearComment.setVisibility(viewingControls);
     }
 
     /**
@@ -319,7 +304,7 @@
                 pathImage = imagePath;
                 // After saving, the view returns to viewing mode and the saved file is decoded
                 // straight into the viewer instead of being loaded with Glide.
-                showViewMode();
+                setDrawingMode(false);
 
                 File file = new File(pathImage);
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
